The screen body always opens its navigation graph on the scan destination, because `ScanRoute.INSTANCE` is fixed inside `invoke`. A caller that needs the screen to open somewhere else, such as returning to a screen that was open before, has no way to say so. It would have to duplicate the whole layout.

The start destination should be something the creator of the screen can choose. Existing callers must keep opening on scan, with exactly the same call into the navigation host as today. A missing start route should mean the scan screen.

Today `invoke` builds a local `ScanRoute startRoute = ScanRoute.INSTANCE` and passes it as the second argument to `qg.a`. The other arguments are the navigator, a padding-derived modifier, six nulls, the remembered graph builder, the composer, the flag value 48 and 0x7F8. Nothing the constructor receives affects which destination the graph opens on. The navigator, the customer address, the repository, the context and the holder all feed either the call itself or the `NavHostContent` builder, but none of them selects the start route. So the limitation lives entirely in that one local.

The simplest shape that fits the class is to make the start route a constructor input and store it next to the other public final fields. The existing five-argument constructor stays and delegates with `ScanRoute.INSTANCE`, so anything that builds a `ScreenLayout` today keeps compiling and keeps opening on scan. A new six-argument constructor takes the route as an `Object`. I use `Object` rather than `ScanRoute` because the whole point is to accept other destinations. Whether the second parameter of `qg.a` accepts any route object still has to be checked. The call already receives a route singleton there, so it probably does.

Another option would be to pick the start route inside `invoke` from state the class already holds, for example from `customerAddress`. That would hide a navigation decision inside a layout lambda and tie it to data whose meaning I would only be guessing at. Letting the creator pass the route keeps the class a plain layout that does what it is told.

The flag argument needs care. The value 48 sits alongside a second argument that today is always the same singleton. It is probably the flag that declares that argument constant. Once the route can come from outside, that claim is no longer safe for every instance. So I compute `routeFlags` as 48 only when the stored route is identical to `ScanRoute.INSTANCE`, and 0 otherwise, which asserts nothing. This keeps the default path byte-for-byte the same as now and avoids a false promise for custom routes. The 0x7F8 value covers the defaulted trailing arguments, which I do not touch, so it stays as it is.

The remembered builder does not depend on the start route. `NavHostContent` is still built only from the customer address, repository, context and holder, and rebuilt when one of them reports a change or the held value equals `w1.l_2.a`. I leave that block alone and do not add the route to the change checks. Adding it would rebuild the graph builder for no reason and would also add another slot to the composer's bookkeeping.

For null, the field comment promises never-null, and the constructor replaces a null route with `ScanRoute.INSTANCE`. A caller that has no saved destination can then pass whatever it has without branching. Because of that fallback, a null also gets flag 48: the stored value really is the singleton, so the identity comparison in `invoke` holds.

Two examples. With the old constructor, `startRoute` becomes `ScanRoute.INSTANCE` and `routeFlags` is 48. The call is `qg.a(navigator, ScanRoute.INSTANCE, modifier, null ×6, graphBuilder, composer, 48, 0x7F8)`, exactly what the present lines produce. With the new constructor and some other route object R, the present code has no way to express it. Under the new lines the call becomes `qg.a(navigator, R, modifier, null ×6, graphBuilder, composer, 0, 0x7F8)`.

The header comment and the inline comment before the call both name `ScanRoute.INSTANCE` as the fixed second argument, so both are corrected to describe the stored start route, and the header also describes the null fallback and the flag choice. A test should pin down four things. The five-argument constructor stores `ScanRoute.INSTANCE`. A null passed to the six-argument constructor also yields `ScanRoute.INSTANCE`. A non-null route is stored as given. Finally, the flag handed on is 48 exactly when the route is the scan singleton and 0 otherwise.

@@ -1,6 +1,9 @@
 /*
  * Lays out a screen body from padding values, a composer and flags. It calls qg.a with the
- * navigator, ScanRoute.INSTANCE, a modifier built from the padding, and a Function1 graph builder.
+ * navigator, the start route, a modifier built from the padding, and a Function1 graph builder.
+ * The start route is ScanRoute.INSTANCE unless a different one is given to the constructor; a
+ * null start route also falls back to ScanRoute.INSTANCE. Only ScanRoute.INSTANCE is passed with
+ * the constant-argument flag 48; any other route is passed with 0.
  * The builder is a NavHostContent made from customerAddress, repository, context and holder. It is
  * taken from composer.G() and rebuilt only when one of those inputs is reported changed or the
  * held value equals w1.l_2.a.
@@ -25,13 +28,24 @@
 
     public final NavigatorHolder holder;
 
+    // The destination the navigation graph opens on. Never null.
+    public final Object startRoute;
+
     public ScreenLayout(l5.e0_2 navController, CustomerAddress customerAddress, AppRepository repository,
                         Context context, NavigatorHolder holder) {
+        this(navController, customerAddress, repository, context, holder, ScanRoute.INSTANCE);
+    }
+
+    // Opens the graph on startRoute instead of the scan screen, for example when returning to a
+    // screen that was open before. A null startRoute means ScanRoute.INSTANCE.
+    public ScreenLayout(l5.e0_2 navController, CustomerAddress customerAddress, AppRepository repository,
+                        Context context, NavigatorHolder holder, Object startRoute) {
         this.navigator = navController;
         this.customerAddress = customerAddress;
         this.repository = repository;
         this.context = context;
         this.holder = holder;
+        this.startRoute = startRoute != null ? startRoute : ScanRoute.INSTANCE;
     }
 
     @Override
@@ -44,7 +58,10 @@
         if ((((flags & 6) == 0 ? flags | (composer.f(paddingValues) ? 4 : 2) : flags) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            ScanRoute startRoute = ScanRoute.INSTANCE;
+            Object startRoute = this.startRoute;
+            // 48 marks the second argument as a constant, which only holds for ScanRoute.INSTANCE.
+            // A route supplied from outside is passed with 0 so nothing is assumed about it.
+            int routeFlags = startRoute == ScanRoute.INSTANCE ? 48 : 0;
             i2.o_2 modifier = androidx.compose.foundation.layout.a_2.e(i2.l_2.L, paddingValues);
             CustomerAddress customerAddress = this.customerAddress;
             // customerAddress is compared with f() and the other three inputs with h(). A change to any
@@ -62,10 +79,10 @@
                 composer.b0(builder);
             }
             kotlin.jvm.functions.Function1 graphBuilder = (kotlin.jvm.functions.Function1) builder;
-            // ScanRoute.INSTANCE goes in as the second argument and graphBuilder as the tenth,
+            // startRoute goes in as the second argument and graphBuilder as the tenth,
             // after six nulls.
             qg.a(this.navigator, startRoute, modifier, null, null,
-                    null, null, null, null, graphBuilder, composer, 48, 0x7F8);
+                    null, null, null, null, graphBuilder, composer, routeFlags, 0x7F8);
         }
         return kotlin.Unit.INSTANCE;
     }
